Tapping through the accepted-state filters on the attention question list starts a new load for every change, even while an earlier load is still running. Three quick taps mean three overlapping requests, and nothing on this screen ensures that the list ends on the filter that is checked. While a load is running, further taps should wait, and only the last choice should be loaded afterwards, if it still differs. The spinner should stay on from the first tap until the list has caught up. Taps while idle and pull-to-refresh should still load at once. A choice still waiting when the view goes away may be dropped.

The filter handling in onCheckedChanged compares the tapped button with isAccepted and, when they differ, stores the new value and calls remoteData straight away. That comparison stops a repeated tap on the same filter, but it says nothing about whether a load is already in progress. isAccepted records what the user chose, and the code treats that as if it were also what the list is showing.

Take a user who starts on the all filter and taps unslove, has_solved and all before anything has come back. Today isAccepted goes from null to false, then true, then null, and each step differs from the one before. So refreshData is called with false, then true, then null: three requests in flight together. If the child list does not itself discard late answers, which still has to be checked, whichever arrives last decides what is on screen, whatever the radio group says.

The cause is that two different facts share one field. I need the chosen filter and the filter last handed to the child. isAccepted keeps the first meaning, and a new field, sentFilter, holds the second. remoteData sets it just before calling refreshData, so every route into a load keeps it right. Comparing the two tells me whether a choice is still waiting.

The signal that a load has ended is already here. The child calls setRefresh to show and hide the spinner, so setRefresh with false is the moment to look for a waiting choice. If there is none, the spinner goes off as it does now. If there is one, I keep the spinner on and schedule the next load. This needs nothing new from the child and no change to the listener contract.

I considered ignoring or disabling the radio group while the spinner is on. That would avoid overlap, but it would throw away a deliberate tap or leave the checked button at odds with the list. I also considered a fixed delay that merges quick taps, but a delay is a guess about speed: a slow answer would still overlap, and a single tap on an idle screen would feel slower. Waiting for the real end of the load has neither problem.

For the waiting rule to hold, the spinner has to be on for the whole of a filter load. I don't want to depend on how quickly the child turns it on, so remoteData turns it on itself before calling refreshData. This is the same state the child already meets after a pull, where the swipe layout is refreshing by the time onRefresh runs, so it shouldn't be new to the child. Setting the spinner from code does not fire the pull callback, so no extra load results.

The follow-up load is posted to the swipe layout rather than started inside setRefresh. The child is probably still in the middle of handling its answer when it calls setRefresh, and calling refreshData back into it there could mix the old answer with the new request. Posting lets that handling finish first. Any earlier post is removed before a new one goes in, so two end signals in a row still lead to one follow-up.

With the same three taps under the new lines, unslove finds the spinner off and false different from null, so false is sent and sentFilter becomes false. The has_solved and all taps only move isAccepted to true and then null. When the child reports the end, null differs from false, the spinner stays on, and the posted step sends null. That is two requests instead of three, one after the other, and the last one matches the checked button.

Ending where the first load began is better still. With unslove, has_solved, unslove, the present lines send false, true and false. Under the new lines only the first false goes out, because by the time the load ends isAccepted equals sentFilter again. Nothing is waiting, and setRefresh simply turns the spinner off. The user may also tap back in the short gap between the post and its run, so the posted step checks again and stops the spinner if no load is needed.

The comparison has to handle null, since null is a real value here: it stands for the all button. When isAccepted is null, a choice is waiting only if sentFilter is not null; otherwise Boolean equality decides, and equals copes with a null sentFilter. Both fields start at null, so tapping all on a fresh screen still sends nothing, as today.

A pull must stay unconditional. Its purpose is fresh data for the same filter, so onRefresh goes on calling remoteData without asking whether anything is waiting. If a filter tap lands after the pull is released but before the callback fires, the tap is only recorded, and the callback then sends the recorded value, so the two fold into one load.

The posted step must not outlive the view. In onDestroyView I remove it and set isAccepted back to sentFilter, so a late end signal finds nothing waiting and starts no load for a screen that is gone. The waiting choice is lost at that point, which seems fair. If the view comes back with another button checked, the restored radio group probably reports it through onCheckedChanged and the load starts from there; that is worth trying on a device.

Two limits are worth stating. The list may briefly show the answer for the earlier filter before the follow-up replaces it, since I don't cancel the running request. And if the child ever failed to report the end of a load, later taps would wait behind a spinner that never stops. A pull would leave the same endless spinner today, so the child probably reports failures too, but its error path should be checked. Callers are not affected: the mine tab adapter builds this fragment through newInstance with the target id, and that stays as it is.

A test should use a child list that records its refreshData calls and lets the test signal the end of a load. It should pin down that taps made during a load send nothing, that the end signal leads to exactly one request with the last choice, and that returning to the loading filter sends none and stops the spinner. It should also cover an idle tap loading at once, a pull reloading the same filter, and an end signal after the view is destroyed starting nothing.

@@ -2,8 +2,11 @@
  * Shows a question list in a child QaListFragment created with type value 6 and lets the user
  * filter it by accepted state through a radio group, or reload it by pulling down. afterCreate
  * runs initView before initFragment and initEvent, since both use the views found there. Each
- * reload goes through remoteData, which passes type 6 and the current isAccepted filter to the
- * child. The child drives the swipe spinner held here through setRefresh and isRefreshing.
+ * reload goes through remoteData, which turns the swipe spinner on and passes type 6 and the
+ * current isAccepted filter to the child. The child drives the spinner held here through
+ * setRefresh and isRefreshing. While the spinner is on, a tap on the radio group only records the
+ * choice; once the child ends the load, the latest choice is loaded if it differs from the
+ * filter last sent.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -27,9 +30,29 @@
 
     /**
      * Starts null; the all button sets null, the unslove button false and the has_solved button
-     * true, and remoteData sends it.
+     * true, and remoteData sends it. During a load it may differ from sentFilter.
      */
     private Boolean isAccepted;
+
+    /**
+     * The filter last handed to the child list. Starts null, like isAccepted.
+     */
+    private Boolean sentFilter;
+
+    /**
+     * Runs after the child has ended a load during which another filter was chosen.
+     */
+    private final Runnable loadWaitingFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (isFilterWaiting()) {
+                remoteData();
+            } else {
+                // The user went back to the loaded filter in the meantime.
+                mSrlQa.setRefreshing(false);
+            }
+        }
+    };
 
     @Restore("target_id")
     private String targetId;
@@ -62,6 +85,12 @@
 
     @Override
     public void setRefresh(boolean refresh) {
+        if (!refresh && isFilterWaiting()) {
+            // Keeps the spinner on and lets the child finish its own handling before the next load.
+            mSrlQa.removeCallbacks(loadWaitingFilter);
+            mSrlQa.post(loadWaitingFilter);
+            return;
+        }
         mSrlQa.setRefreshing(refresh);
     }
 
@@ -74,6 +103,9 @@
      * 请求数据
      */
     private void remoteData() {
+        // Both are set first, as the child may end the load before refreshData returns.
+        sentFilter = isAccepted;
+        mSrlQa.setRefreshing(true);
         listFragment.refreshData(6, isAccepted, null);
     }
 
@@ -86,8 +118,16 @@
 
         getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
 
-        // Lets the child list show, hide and read the spinner held here.
+        // Lets the child list show, hide and read the spinner held here; hiding it also marks the
+        // end of a load, after which a waiting filter is loaded.
         listFragment.setRefreshListener(this);
+    }
+
+    /**
+     * Tells whether the chosen filter still has to be sent to the child list.
+     */
+    private boolean isFilterWaiting() {
+        return isAccepted == null ? sentFilter != null : !isAccepted.equals(sentFilter);
     }
 
     private void initEvent() {
@@ -102,9 +142,18 @@
         mSrlQa.setColorSchemeResources(R.color.color14);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting choice, so that a load ending later starts no other one.
+        mSrlQa.removeCallbacks(loadWaitingFilter);
+        isAccepted = sentFilter;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRefresh() {
+        // A pull asks for fresh data, so it loads even when the filter has not changed.
         remoteData();
     }
 
@@ -112,24 +161,17 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
         if (checkedId == R.id.ele_qa_rb_all) {
-            if (isAccepted != null) {
-                isAccepted = null;
-                remoteData();
-            }
+            isAccepted = null;
+        } else if (checkedId == R.id.ele_qa_rb_unslove) {
+            isAccepted = false;
+        } else if (checkedId == R.id.ele_qa_rb_has_solved) {
+            isAccepted = true;
+        }
 
-        } else if (checkedId == R.id.ele_qa_rb_unslove) {
-            // Reloads only when the filter really changes, e.g. tapping unslove while the filter
-            // is already false sends no request.
-            if (isAccepted == null || isAccepted) {
-                isAccepted = false;
-                remoteData();
-            }
-
-        } else if (checkedId == R.id.ele_qa_rb_has_solved) {
-            if (isAccepted == null || !isAccepted) {
-                isAccepted = true;
-                remoteData();
-            }
+        // Loads only when the filter really changes, e.g. tapping unslove while false was the last
+        // filter sent makes no request. During a load the choice waits for setRefresh(false).
+        if (!isRefreshing() && isFilterWaiting()) {
+            remoteData();
         }
     }
 }
